The create-playlist dialog puts no bound on the name. Whatever is typed or pasted goes straight on to the view model, and nothing tells the user how long the name has become, so a stray paste can turn a whole paragraph into a playlist name.

Limit names typed in this dialog to 50 characters and show the used and allowed length under the field, highlighted once the limit is reached. Text added at the end should be cut to fit. Any other edit that would exceed the limit should be ignored, so that existing characters are never pushed off the end.

The onTextChanged callback passed to the name field is just viewModel.updateInputText(it), so every edited string reaches the view model at whatever length it has. The field sits in a box with a fixed height of 36.dp, so a long name is hard to judge by eye. Below it, the layout goes straight on to the row with the cancel and confirm actions, and nothing reports the length. Whether updateInputText has a limit of its own still has to be checked, but even if it does, the user gets no hint of it here.

I want the limit to apply where the dialog hands text to the view model, inside onTextChanged. That callback already receives the complete edited string, and viewModel.inputText gives me the text before the edit, so both values I need are at hand. Putting the limit into the field composable would probably affect any other screen that uses it, whereas the callback belongs to this dialog alone. Checking only on confirm would be too late, because onAction goes to viewModel.onImeDone() separately and the check would be needed in both paths.

The obvious one-liner is it.take(50), but it behaves badly for edits in the middle. Suppose the name is 49 times "a" followed by "z", and the user inserts "b" at the front. The present callback passes on all 51 characters. A plain take(50) would pass on "b" and the 49 "a"s, silently losing the "z" the user typed earlier. With limitNameLength, the edited string is over the limit and does not start with the current name, so the current 50 characters are passed on unchanged.

Appending is different, because there the excess is always part of the new text. If the field is empty and the user pastes 80 characters, the view model gets all 80 today. With the new callback the edited string starts with the empty current name, so its first 50 characters are kept and the counter reads 50/50. The price of this rule is that selecting an existing name and pasting something too long over it usually does nothing. I accept that, since guessing which part of a replacement to keep is worse than leaving the name alone.

The view model might already hold a name longer than 50 characters. For that reason the effective limit is the larger of maxLength and current.length. A 60-character name can then still be shortened or have characters replaced, but it cannot grow. Without this, deleting one character at the end would give 59 characters, which is still above 50 and would be refused, so the user could never get back under the limit one character at a time. The counter shows 60/50 in that state and stays highlighted, because its condition is >= and not ==.

String.length counts UTF-16 units, so many emoji count as two. If the name has 49 characters and such an emoji is appended, the edited string has 51 and a cut at 50 would leave half of a surrogate pair. The helper checks whether the last kept character is a high surrogate and, if so, cuts one character earlier, which gives back the original 49. Emoji built from several code points can still be cut between those code points, but what remains is valid text. The counter uses the same length, so it always agrees with the limit.

The counter goes between the name row and the action row, aligned to the end with the 16.dp padding the dialog uses. I show it all the time, starting at 0/50, so the dialog does not change height while someone types. It is only digits and a slash, so it needs no new string resource. It uses textSecondary normally and primary from the limit on. The file's opening comment should mention the cap and the counter as well.

limitNameLength is a pure function, so the cases are easy to pin down if it is made visible to tests. A test should cover a result of exactly 50, an append that goes over, an insertion at the front of a full name, the emoji at position 50, and shortening a 60-character name. A UI check should confirm that the counter follows viewModel.inputText. It is also worth looking at the caret after an ignored edit, since it may move by the length of the refused text.

@@ -3,7 +3,8 @@
  * all input state kept on a CreatePlaylistViewModel. On entry, the audio ids and source are copied
  * onto the view model and an analytics event is sent. The name field reads the view model's text
  * and sends each edit back through its callbacks. The clear icon and the confirm colour both
- * follow that same text. After a short delay the field requests focus.
+ * follow that same text. The name is capped at a maximum length, and a counter under the field
+ * shows how much of it is used. After a short delay the field requests focus.
  */
 package app.ui.widget
 
@@ -55,6 +56,28 @@
 import app.util.AnalyticsEvents
 import kotlinx.coroutines.delay
 
+// Longest playlist name the dialog accepts, counted like String.length.
+private const val MAX_PLAYLIST_NAME_LENGTH = 50
+
+/**
+ * Returns the name to keep after an edit turned current into edited. Text appended past the limit
+ * is cut off. Any other edit that would exceed the limit is ignored, because cutting the end there
+ * would drop characters the user typed earlier.
+ */
+private fun limitNameLength(current: String, edited: String, maxLength: Int): String {
+    // A name that is already too long may still be shortened, but it cannot grow.
+    val limit = maxOf(maxLength, current.length)
+    return when {
+        edited.length <= limit -> edited
+        edited.startsWith(current) -> {
+            // Cut one character earlier rather than keep half of a surrogate pair.
+            val end = if (edited[limit - 1].isHighSurrogate()) limit - 1 else limit
+            edited.take(end)
+        }
+        else -> current
+    }
+}
+
 @Composable
 fun CreatePlaylistDialog(
     source: String? = null,
@@ -121,7 +144,11 @@
                             .focusRequester(focusRequester),
                         hint = stringResource(2131952571),
                         fontSize = 14.sp,
-                        onTextChanged = { viewModel.updateInputText(it) },
+                        onTextChanged = {
+                            viewModel.updateInputText(
+                                limitNameLength(viewModel.inputText, it, MAX_PLAYLIST_NAME_LENGTH)
+                            )
+                        },
                         onAction = { viewModel.onImeDone() },
                         viewModel = viewModel
                     )
@@ -142,6 +169,21 @@
                     }
                 }
             }
+            // Always shown, so the dialog keeps its height while the user types. It switches to the
+            // primary colour once the limit is reached.
+            Text(
+                text = "${viewModel.inputText.length}/$MAX_PLAYLIST_NAME_LENGTH",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 16.dp),
+                color = if (viewModel.inputText.length >= MAX_PLAYLIST_NAME_LENGTH) {
+                    appColors().primary
+                } else {
+                    appColors().textSecondary
+                },
+                fontSize = 12.sp,
+                fontFamily = montserratFamily
+            )
             // The weighted Spacer pushes cancel and confirm to the end of the row.
             Row(
                 Modifier
